Installing the bundled word database is fragile. The asset is streamed straight into the live database file, so a copy that fails part-way leaves a truncated file under the real name, and the streams are never closed on the error path. On a first install the databases folder may not exist yet, which turns a good install into an empty database. A copied file is also handed to the open helper with whatever schema version it happens to carry. A database copied from the bundle should either arrive complete and usable, or not arrive at all.

The constructor calls checkDataBase, which tries a read-only open of the file named by DB_NAME. If that open fails, it calls copyDataBase. That method opens the asset "Database-2019-01-15", opens a FileOutputStream directly on the final database path, and copies in 1024-byte chunks until read returns -1. Then it flushes and closes both streams. Any IOException sets failedToCopyDb, and DatabaseHelper.onCreate later uses that flag to create empty words and players tables and reset last_date_updated to "2000-01-01T00:00:00".

The first weakness is that the destination is the real file from the first byte. If the asset read or a write throws mid-stream, the target is left holding a prefix of the bundled database. The constructor still sets failedToCopyDb, but whether onCreate ever runs depends on what SQLiteOpenHelper makes of that partial file. If the header survived with a schema version in it, onCreate is skipped and no tables get created. If it is judged corrupt, the result depends on the platform's corruption handling. Either way the flag no longer reliably leads to a usable database. On the same error path the two streams are never closed, because the closes only run after a clean loop.

The second weakness is the parent directory. copyDataBase asks getDatabasePath for a path and hands it to FileOutputStream without making sure the directory exists. On a fresh install the databases directory is probably not there yet, because the helper normally creates it on first open, and this copy runs before the helper does. Then FileOutputStream throws FileNotFoundException, which is an IOException, and the whole bundled word list is thrown away. The user gets empty tables and a forced full download.

The third weakness is the schema version inside the copied file. The helper compares the file's user_version with DATABASE_VERSION, which is 5. I do not know what version the bundled file records. If it is 0, onCreate runs with failedToCopyDb false and does nothing, which is harmless. If it is anywhere from 1 to 4, onUpgrade runs, oldVersion <= 7 holds, and both tables are dropped and recreated empty right after a successful copy. If it is above 5, the helper refuses to downgrade. So the copy is only kept by luck of whatever the asset carries.

My plan keeps the existing structure of checkDataBase, the constructor and the helper, and rebuilds the copy step around a scratch file. copyDataBase first makes sure the parent directory of the target exists, creating it if needed and throwing an IOException if that fails. It then copies into a sibling file named DB_NAME plus a TEMP_SUFFIX of ".tmp". A new prepareCopiedDataBase opens that scratch file read-write, confirms there is a words table, adds a players table from TABLE_PLAYERS if the bundle lacks one, and stamps it with setVersion(DATABASE_VERSION). Only after that does the old target go, via SQLiteDatabase.deleteDatabase, and the scratch file get renamed into place. A finally block always calls deleteDatabase on the scratch name. After a failure that removes the partial copy. After a success it removes any leftover journal the verification open created under the scratch name.

Every failure inside the new path surfaces as IOException, so the constructor's catch and the failedToCopyDb contract stay exactly as they are. SQL problems during verification, such as a corrupt file or an unreadable header, are android.database.SQLException. SQLiteException extends it, so a single catch covers both, and I wrap it as an IOException with the cause attached. An asset that yields zero bytes is rejected explicitly in copyAsset, so an empty asset cannot produce a file that SQLite would happily treat as a fresh empty database.

Why rename and not just delete the target on failure? Writing in place and cleaning up afterwards still leaves a window in which any other SQLiteDB instance sees a half-written file. The app creates instances freely, in Player, Word and both updaters. With the scratch file, the target name only ever points at either the old content or a verified copy. I also sync the output file descriptor before closing, so the rename does not publish a file whose bytes are still only in a buffer.

Why stamp the version here instead of changing onUpgrade? onUpgrade is the right place to handle real upgrades of an existing install, and its drop-and-recreate behaviour for old installs is something I leave alone. The problem is only that a file we just copied is mistaken for an old install. Writing DATABASE_VERSION into the copy makes the helper see version 5 equal to 5 and call neither onCreate nor onUpgrade. Compared with today's best case, an asset at version 0, the end state is the same: file kept, version 5, last_date_updated untouched. The comments in onCreate and onUpgrade and the doc on failedToCopyDb currently describe the copy as reaching onCreate or as the flag being the only link, so I reword them to match.

Deleting the old target before the rename matches what today's code already does to it, since FileOutputStream truncated it. The one thing deleteDatabase adds is that it also removes the old file's journal, so a stale hot journal is never replayed onto the freshly copied pages. The players table is created only when it is missing, using the same TABLE_PLAYERS statement onCreate uses, so a bundle that already has one is untouched.

Some examples. On a first install with no databases directory, the present code throws FileNotFoundException, sets failedToCopyDb, and the helper builds empty words and players tables and sets last_date_updated to "2000-01-01T00:00:00". With the new code the directory is created, the copy succeeds, and the words table holds whatever the bundle holds, with the stored update date untouched. In a second case the asset read fails after the first few chunks. Today the target holds those chunks and the outcome depends on the helper. With the new code the scratch file is deleted, the target does not exist, and the helper creates a new file whose onCreate sees failedToCopyDb true and builds both tables.

Several edge cases remain. If renameTo fails after the old target was deleted, I throw, the finally removes the scratch file, and the helper starts from nothing with failedToCopyDb set, which is the same outcome as any other failed copy. The OutputStream import becomes unused once the output variable is typed as FileOutputStream for getFD, but I leave the import alone. deleteDatabase on a path that does not exist just returns false, so the initial cleanup of a stale scratch file is safe.

Nothing outside this class needs to change. The constructor, open, close and the public db field behave as before, and callers that construct, open, use db and close get the same tables. They now get a populated words table in cases where they used to get an empty one.

A test should use a ContextWrapper that serves a deliberately truncated asset and check that the resulting words table exists and is empty, rather than the open failing. A second test with the real asset should check that the opened database reports version 5 and that the word count is non-zero. A third should check that no file with the scratch suffix is left in the database directory afterwards.

@@ -1,13 +1,16 @@
 /*
  * Prepares the app's SQLite file named Database and gives out a writable handle to it. The
  * constructor first tries to open the file read-only. If that fails, it copies a bundled asset
- * into the database path, and if the copy throws, failedToCopyDb makes DatabaseHelper.onCreate
- * build empty words and players tables and reset last_date_updated. Callers construct an instance,
- * call open() before using db, and call close() afterwards.
+ * into a scratch file next to the database path, checks that it opens with a words table, adds a
+ * missing players table, stamps it with DATABASE_VERSION and only then moves it into place. If
+ * any of that throws, failedToCopyDb makes DatabaseHelper.onCreate build empty words and players
+ * tables and reset last_date_updated. Callers construct an instance, call open() before using db,
+ * and call close() afterwards.
  */
 package hr.cymetra.aliasparty.helpers;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,6 +18,7 @@
 
 import hr.cymetra.aliasparty.model.Word;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +27,16 @@
 public class SQLiteDB {
 	
 	private static String DB_NAME = "Database";
+
+	/**
+	 * Name of the prebuilt database shipped in assets.
+	 */
+	private static final String BUNDLED_DB_ASSET = "Database-2019-01-15";
+
+	/**
+	 * Suffix of the scratch file the bundled database is copied into before it replaces DB_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Null until open() is called.
@@ -49,8 +63,8 @@
     		"times_incorrect integer default 0);";
     
 	/**
-	 * Set by the constructor or onUpgrade and read by onCreate; it is the only link between the
-	 * copy step and the schema callbacks.
+	 * Set by the constructor or onUpgrade and read by onCreate. Together with the version stamp
+	 * that copyDataBase writes into a copied file, it links the copy step to the schema callbacks.
 	 */
 	private Boolean failedToCopyDb = false;	
 	
@@ -89,27 +103,32 @@
 	 */
     private void copyDataBase() throws IOException {    	
     	
-    	//Open the bundled db as the input stream
-    	InputStream myInput = context.getAssets().open("Database-2019-01-15");
-
-    	String outFileName = context.getDatabasePath(DB_NAME).getAbsolutePath();
-
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// read returns -1 at end of stream, which ends the loop, so the file is copied in chunks
-    	// of up to 1024 bytes.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
-
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	// The bytes go to a scratch file next to the target first. Only a copy that opens as a
+    	// database with a words table replaces the target, so a failed copy never leaves a
+    	// half-written file under DB_NAME.
+    	File target = context.getDatabasePath(DB_NAME);
+    	File parent = target.getParentFile();
+    	// on a fresh install the databases directory may not exist yet
+    	if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+    		throw new IOException("Cannot create " + parent.getAbsolutePath());
+    	}
+
+    	File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    	SQLiteDatabase.deleteDatabase(temp);
+
+    	try {
+    		copyAsset(temp);
+    		prepareCopiedDataBase(temp);
+
+    		// the old file is replaced anyway; its journal must not be replayed onto the copy
+    		SQLiteDatabase.deleteDatabase(target);
+    		if (!temp.renameTo(target)) {
+    			throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    		}
+    	} finally {
+    		// removes the scratch file after a failure, and its leftover journal after success
+    		SQLiteDatabase.deleteDatabase(temp);
+    	}
     }
 	
     private boolean checkDataBase() {    	
@@ -131,6 +150,83 @@
  
         return checkDB != null;
     }
+
+	/**
+	 * Writes the bundled asset into destination and syncs it to disk. Throws if the asset
+	 * cannot be read or turns out to be empty.
+	 */
+    private void copyAsset(File destination) throws IOException {
+    	InputStream myInput = null;
+    	FileOutputStream myOutput = null;
+
+    	try {
+    		//Open the bundled db as the input stream
+    		myInput = context.getAssets().open(BUNDLED_DB_ASSET);
+
+    		//Open the scratch file as the output stream
+    		myOutput = new FileOutputStream(destination);
+
+    		//transfer bytes from the inputfile to the outputfile
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		long copied = 0;
+    		// read returns -1 at end of stream, which ends the loop, so the file is copied in chunks
+    		// of up to 1024 bytes.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    			copied += length;
+    		}
+
+    		if (copied == 0) {
+    			throw new IOException("Bundled database " + BUNDLED_DB_ASSET + " is empty");
+    		}
+
+    		myOutput.flush();
+    		myOutput.getFD().sync();
+    	} finally {
+    		//Close the streams
+    		if (myInput != null) {
+    			try {
+    				myInput.close();
+    			} catch (IOException e) {}
+    		}
+    		if (myOutput != null) {
+    			myOutput.close();
+    		}
+    	}
+    }
+
+	/**
+	 * Opens the copied file, makes sure it holds the words and players tables and stamps it with
+	 * DATABASE_VERSION, so DatabaseHelper neither creates nor upgrades a freshly copied database.
+	 */
+    private void prepareCopiedDataBase(File copied) throws IOException {
+    	SQLiteDatabase copyDB = null;
+
+    	try {
+    		copyDB = SQLiteDatabase.openDatabase(copied.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+    		if (!hasTable(copyDB, "words")) {
+    			throw new IOException("Bundled database has no words table");
+    		}
+    		if (!hasTable(copyDB, "players")) {
+    			copyDB.execSQL(TABLE_PLAYERS);
+    		}
+
+    		copyDB.setVersion(DATABASE_VERSION);
+    	} catch (SQLException e) {
+    		throw new IOException("Bundled database cannot be used", e);
+    	} finally {
+    		if (copyDB != null)
+    			copyDB.close();
+    	}
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+    	return DatabaseUtils.longForQuery(db,
+    			"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[]{name}) > 0;
+    }
     
     private class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -140,8 +236,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// SQLiteOpenHelper calls onCreate when the file has no schema version. After a
-			// successful copy nothing is created here, and whatever the copied file holds is kept.
+			// SQLiteOpenHelper calls onCreate when the file has no schema version. A successful
+			// copy is stamped with DATABASE_VERSION beforehand and never gets here; for any other
+			// file nothing is created unless the copy failed, and its contents are kept.
 			if (failedToCopyDb) {
 				try {
 					db.execSQL(TABLE_WORDS);
@@ -159,6 +256,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {			
 			// DATABASE_VERSION is 5, so any oldVersion seen here is below 5 and passes this test.
+			// A freshly copied file already carries DATABASE_VERSION and is never upgraded here.
 			// An upgrade from 3 drops both tables and recreates them empty, with errors silently
 			// ignored.
 			if (oldVersion <= 7) {
